The divider and the app-count text are refreshed in two different ways. After loading, the divider and the count both follow the list. When a package is uninstalled from the list, only the count changes. Removing the last row leaves a visible divider over an empty list. Both paths should use one shared rule so the summary always matches the rows on screen.

At the end of loading, onPostExecute decides the divider's visibility from appList.size() being greater than zero. It then hides the loading bar, stores the size in appCount and formats R.string.antieavesdrop_calllong_app_num with it. onReceive handles a package-removed broadcast by finding the row whose label equals the package name. It calls adapter.removeItem and then formats the same string again with appList.size(). The formatting call is written out twice, and the divider rule exists in only one of the two places. That gap causes the inconsistency: the removal path never touches lineView.

I plan to move "show the divider when rows exist, write the row count" into one private method that reads appList. onPostExecute and onReceive will both call it. I considered a smaller fix that copies the divider if/else into onReceive. That would leave the logic in two places, and they could drift apart. A helper with no parameters that reads appList.size() suits both callers, because each of them wants the current size of the shared list at that moment.

onPostExecute still sets appCount from appList.size() before calling the helper. The field's comment says it is set only in onPostExecute and that onReceive leaves it unchanged, so the helper must not write to it. It computes its own local count, and the comment stays true. In onPostExecute the loading bar is now hidden before the divider is set rather than after. Both are plain visibility changes on the UI thread, so that order makes no visible difference. bindViews still writes the initial 0 directly. That has to stay, because appList is not yet created when bindViews runs, and the helper would fail on a null list. onReceive only runs while the monitor is registered, which ends in onDestroy, so appList is non-null whenever the helper is called from there. The helper is called inside the match branch, exactly where the old setText was, so the count is updated only after something has actually been removed.

Take a finished load with three rows. Today the divider is VISIBLE and the text carries 3, and the new code gives the same. Now take a list with one row whose label is "com.a", followed by a removal broadcast for "com.a" with EXTRA_REPLACING false. Today the row goes away and the text carries 0, but the divider stays VISIBLE. With the helper, the text carries 0 and the divider becomes GONE, just as it would after a load that found nothing. A broadcast for a package that is not in the list matches no row, so neither the text nor the divider changes.

A test should load a list, send removal broadcasts until the list is empty, and check that the divider is gone and the count text matches the size after each removal. It should also check that after loading, the divider and count match the loaded size, with appCount equal to that same size.

@@ -302,16 +302,9 @@
             if (!isActivityExist) {
                 return;
             }
-            // The divider is shown only when at least one row exists.
-            if (appList.size() > 0) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
-
             loadingBar.setVisibility(View.GONE);
             appCount = appList.size();
-            appNumText.setText(getResources().getString(R.string.antieavesdrop_calllong_app_num, appCount));
+            showAppSummary();
             // Clearing loadTask lets a later loadApps call start a new task.
             loadTask = null;
         }
@@ -447,17 +440,31 @@
             String packageName = intent.getData().getSchemeSpecificPart();
 
             // Rows are matched by the label field, which holds the package name. removeItem
-            // removes from the same appList this loop walks, and the count text shows the shrunken
-            // size.
+            // removes from the same appList this loop walks, and the divider and count text follow
+            // the shrunken size.
             for (int i = 0; i < appList.size(); i++) {
                 if (((AppInfo) appList.get(i)).getLabel().equals(packageName)) {
                     adapter.removeItem((AppInfo) appList.get(i), true);
-                    appNumText.setText(getResources().getString(R.string.antieavesdrop_calllong_app_num, appList.size()));
-
-                }
-            }
-
-        }
+                    showAppSummary();
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the divider only while appList has at least one row and writes its current size into
+     * the count text. appCount is left unchanged.
+     */
+    private void showAppSummary() {
+        int count = appList.size();
+        if (count > 0) {
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+        }
+        appNumText.setText(getResources().getString(R.string.antieavesdrop_calllong_app_num, count));
     }
 
 }
